The About dialog shows the client version only as a label, so anyone asking for help has to read it off the screen and type it out by hand, together with the Java and operating system details that support usually needs as well. Please add a way to copy these version details to the clipboard from the About dialog, with a short confirmation in the dialog. If the clipboard cannot be used, say so instead of failing silently. The existing OK button, the closing behaviour and the hidden key sequence should keep working as they do now.

Right now the dialog builds two text lines in jbInit: label2 reads "Configuration Client " followed by Application1.CLIENT_VERSION, and label3 reads the copyright text. Below them sits a single OK button, button1, which closes the dialog through actionPerformed and cancel(). Nothing in the dialog lets a user take that text away with them. A JLabel cannot be selected, so the version can only be transcribed by eye. That is the gap I want to close: a second button that puts the same information on the system clipboard.

What goes on the clipboard matters more than the button itself. The version line should match what the user sees, so I build it from the same pieces as label2: "Configuration Client " plus Application1.CLIENT_VERSION. The copyright line comes from the existing copyright field, which already holds "Copyright (c) 2003", the same text label3 shows. On top of that I add the Java version and vendor and the operating system name, version and architecture, read through System.getProperty. Those are the details anyone answering a support question asks for next, and they cost nothing to collect. Lines are joined with the platform line separator so the pasted text looks right in a mail or an editor on the user's own machine.

I deliberately leave out Application1.CLIENT_VERSION_INTERNAL. That value is only revealed by the hidden Ctrl plus a, d, c, b sequence in button1_keyPressed, which suggests it is not meant for everyday users. Copying it to the clipboard from a plainly visible button would undo that choice, so the copied text stays with what the dialog already shows plus the runtime details.

For the text itself I add a small method, versionInfoText, that returns the assembled string. Keeping it apart from the clipboard call has a practical reason: a test can check the exact text without touching a real clipboard, which is often unavailable in build environments. I use a StringBuffer rather than anything newer, in keeping with the age and style of the rest of the class.

The clipboard work goes into copyVersionInfo. It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, which is the usual idiom. Both classes come from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order among the existing java.awt imports.

Two things can go wrong there. setContents throws IllegalStateException when another application holds the clipboard at that moment, and getSystemClipboard can throw SecurityException under a restrictive security manager. In either case I tell the user with a JOptionPane warning, in the same style the class already uses for the version message, and clear the confirmation text so it does not claim success from an earlier click. I keep two separate catch blocks instead of catching RuntimeException, so that genuine programming errors are not hidden behind a friendly message.

For feedback on success, a modal message box would be heavy for something the user does often. Instead I add a third label, label4, to insetsPanel3. The grid there is set up with gridLayout1.setRows(4) and one column, yet only label2 and label3 occupy it, so there is already a free row for a line like "Version information copied to clipboard". That avoids any change to the layout constraints. The label starts empty, so the dialog looks the same until the user clicks the button.

The new button, button2, goes into insetsPanel1 next to button1. That panel uses flowLayout1, so the two buttons simply sit side by side at the bottom of the dialog. It gets a short caption and a tooltip, and actionPerformed gains an else branch that calls copyVersionInfo when the source is button2. The existing branch for button1 stays as it is, so OK still calls cancel() and disposes the dialog.

The hidden key sequence needs attention. The listener is added only to button1, and the comment above it says so: keys are tracked only while the OK button has focus. Once a second focusable button exists, a user who tabs to it would find the sequence dead there. I attach a second Frame1_AboutBox_button1_keyAdapter to button2. The adapter takes the dialog as its adaptee and forwards to button1_keyPressed, so both buttons feed the same ctrlPressed and step fields. The adapter's constructor has no access modifier, which is fine because it lives in the same package. The name of the adapter still mentions button1, but it is its own class in a separate file and other files may rely on it, so I leave it alone. The comment above the listener is now wrong, so I change it to say that keys are tracked while either button has focus.

Nothing about closing changes. processWindowEvent still calls cancel() on WINDOW_CLOSING and then passes the event on, and enableEvents in the constructor is untouched. The constructor signature stays Frame1_AboutBox(Frame1 parent), so the way Frame1 creates the dialog with new Frame1_AboutBox(this) keeps compiling and behaves as before, apart from the extra button and the blank third row that the grid already reserved.

To make the effect concrete, suppose CLIENT_VERSION were "2.1" and the program ran on Java "1.4.2" from some vendor on a Linux x86 machine. Today, clicking anywhere in the dialog yields nothing copyable; the user can only read "Configuration Client 2.1" off label2. After the change, clicking the copy button places four lines on the clipboard: "Configuration Client 2.1", "Copyright (c) 2003", a line starting "Java 1.4.2" followed by the vendor in parentheses, and a line with the OS name, version and architecture separated by spaces. label4 then reads "Version information copied to clipboard". If the clipboard is locked at that moment, label4 is emptied and a warning box explains that the clipboard is currently unavailable.

A second example concerns the key sequence. Today, with focus on OK, pressing Ctrl then a, d, c, b shows the internal version. After the change the same works from OK, and additionally from the copy button, because both listeners update the same step counter. Pressing Space on the copy button triggers its action, which only copies and updates label4; it does not touch ctrlPressed or step, so a half-finished sequence is not disturbed by it.

Edge cases are few. System.getProperty can in principle return null for an unusual runtime, and StringBuffer.append would then write the word null; that is harmless in copied diagnostic text and better than failing. Repeated clicks simply overwrite the clipboard and reset the same confirmation text. The dialog is never shown without a display, so a headless toolkit is not a concern here.

A test should pin down the exact text of versionInfoText: that its first line equals the text of label2, that its second line equals the copyright field, and that the Java and OS lines contain the corresponding system properties. A second test, run only where a clipboard is available, can click button2 and check both the clipboard contents and label4. A third can confirm that the key sequence completes from button2 just as it does from button1.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,9 +39,13 @@
   JPanel insetsPanel2 = new JPanel();
   JPanel insetsPanel3 = new JPanel();
   JButton button1 = new JButton();
+  /** Copies the version details shown in the dialog to the system clipboard. */
+  JButton button2 = new JButton();
   JLabel imageLabel = new JLabel();
   JLabel label2 = new JLabel();
   JLabel label3 = new JLabel();
+  /** Confirms a successful copy; empty until the copy button has been used. */
+  JLabel label4 = new JLabel();
   ImageIcon image1 = new ImageIcon();
   BorderLayout borderLayout1 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
@@ -67,6 +73,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button1) {
       cancel();
+    } else if (e.getSource() == button2) {
+      copyVersionInfo();
     }
   }
 
@@ -96,6 +104,44 @@
     dispose();
   }
 
+  /**
+   * Builds the text placed on the clipboard: the client version as shown in the dialog, the
+   * copyright line and the Java and operating system versions, one per line.
+   */
+  String versionInfoText() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append("Configuration Client ").append(Application1.CLIENT_VERSION).append(lineSeparator);
+    text.append(copyright).append(lineSeparator);
+    text.append("Java ").append(System.getProperty("java.version"))
+        .append(" (").append(System.getProperty("java.vendor")).append(")")
+        .append(lineSeparator);
+    text.append(System.getProperty("os.name")).append(" ")
+        .append(System.getProperty("os.version")).append(" ")
+        .append(System.getProperty("os.arch"));
+    return text.toString();
+  }
+
+  /**
+   * Puts the version details on the system clipboard and confirms it in the dialog, or warns the
+   * user when the clipboard cannot be used.
+   */
+  void copyVersionInfo() {
+    try {
+      StringSelection selection = new StringSelection(versionInfoText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      label4.setText("Version information copied to clipboard");
+    }
+    catch (IllegalStateException e) {
+      label4.setText("");
+      JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable.", "Copy", JOptionPane.WARNING_MESSAGE);
+    }
+    catch (SecurityException e) {
+      label4.setText("");
+      JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable.", "Copy", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   private void jbInit() throws Exception {
   	// The image is fetched from the parent frame by the key "aboutImg".
   	image1 = parent.loadCustomImg("aboutImg");
@@ -112,9 +158,13 @@
     insetsPanel3.setLayout(gridLayout1);
     insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
     button1.setText("Ok");
-    // Keys are tracked only while the OK button has focus, since the listener is attached to it.
+    // Keys are tracked while either button has focus, since the listener is attached to both.
     button1.addKeyListener(new Frame1_AboutBox_button1_keyAdapter(this));
     button1.addActionListener(this);
+    button2.setText("Copy version info");
+    button2.setToolTipText("Copy the version details to the clipboard");
+    button2.addKeyListener(new Frame1_AboutBox_button1_keyAdapter(this));
+    button2.addActionListener(this);
     panel2.setLayout(paneLayout1);
     insetsPanel2.add(imageLabel, null);
     panel2.add(insetsPanel3, new PaneConstraints("insetsPanel3", "insetsPanel3", "Root", 1.0f));
@@ -122,7 +172,9 @@
     this.getContentPane().add(panel1, null);
     insetsPanel3.add(label2, null);
     insetsPanel3.add(label3, null);
+    insetsPanel3.add(label4, null);
     insetsPanel1.add(button1, null);
+    insetsPanel1.add(button2, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.NORTH);
     this.setResizable(true);
